In landscape, the settings screen can run under a navigation bar at the side or a display cutout, because window insets only affect its top and bottom. Keep the content clear of both on the left and right as well, on top of the layout's own side padding.

At present insetRules asks for the systemBars insets and uses only their top and bottom. For the sides it passes the container's current paddingLeft and paddingRight back to setPadding, so a side inset is simply dropped. That is harmless while the bars sit above and below the content. In landscape with a navigation bar at the side, or with a camera cutout on the short edge, that strip probably covers part of the menu rows.

The obvious fix is to add the inset to paddingLeft and paddingRight inside the call, but those getters return whatever the previous pass set. Insets can be dispatched more than once for the same view, so the padding would grow each time. I therefore want the layout's own side padding read once, before the first setPadding call here, and reused afterwards. A lazy property suits this, because its first read happens in the first insetRules call, when the binding is already needed anyway.

For the sides I query systemBars combined with displayCutout, which gives the larger of the two on each edge rather than their sum. Top and bottom stay on systemBars alone, because the need is only horizontal and I do not want to shift the portrait layout. The opening comment says that insets become only top and bottom padding, so it has to change too.

Take a container with 16 px on each side, and system bar insets of top 63, right 126 and zero elsewhere, without a cutout. Today the padding becomes left 16, top 63, right 16, bottom 0. With the new rule the right side becomes 142 and the rest is equal. A left cutout of 90 instead of the side bar gives left 106 and right 16. A test should pin both cases, dispatch the same insets twice and still expect 142, then send zero side insets and expect 16 again. It still has to be checked that the base class does not pad the container itself before calling insetRules.

@@ -2,7 +2,8 @@
  * Runs the settings screen. doOnCreated sets the title, hooks the back button, gives all nine menu
  * items the main-menu type and one shared callback, and makes the logout button start an SSO
  * logout. A dialog returning RESULT_OK triggers the same logout. System bar insets become top and
- * bottom padding on the container.
+ * bottom padding on the container; at the sides, system bar and display cutout insets are added to
+ * the padding it already has.
  */
 package com.valmedex.section.screens.more.settings
 
@@ -79,12 +80,24 @@
         }
     }
 
+    /**
+     * Left and right padding of the container before any inset is added. Read once, on the first
+     * insets pass, so that later passes do not add to their own result.
+     */
+    private val sidePadding by lazy {
+        Pair(dataBinding.container.paddingLeft, dataBinding.container.paddingRight)
+    }
+
     override fun insetRules(v: View, insets: WindowInsetsCompat) {
-        // Only top and bottom come from the system bars; left and right padding are kept as they
-        // are.
+        // Top and bottom come from the system bars alone; left and right also respect a display
+        // cutout and keep the container's own padding.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val (baseLeft, baseRight) = sidePadding
         dataBinding.container.setPadding(
-            dataBinding.container.paddingLeft, systemBars.top, dataBinding.container.paddingRight,
+            baseLeft + sides.left, systemBars.top, baseRight + sides.right,
             systemBars.bottom
         )
     }
